The image scan runs every directory it finds as a deeper nested call: listing a directory queues its subdirectories, and the next one is listed before the current call returns or closes its connection. On a card with many folders this piles up stack frames and open file connections. Small devices limit both, so a large card can end in a stack failure or in folders that silently fail to open and are skipped. The scan should visit directories in the same order and fill the same lists, with a flat scan and one connection open at a time.

Today the scan is a recursion between two methods. listFiles opens currentPath, enumerates it, queues every name ending in '/' in entries with the currentDir prefix, runs the image-type checks on the other names, then calls showNext. showNext takes the next queued path, sets currentPath and currentDir and calls listFiles again. Only when showNext finds no unvisited path does the chain start to unwind. Every frame that lists without failure closes its directory only after its own showNext call has returned, and the existing comment already says so: each connection on the current chain stays open until the chain unwinds.

Take a root E:/ with subfolders x/ and y/, and z/ inside x/. DirectoryListener probably queues "E:/" and calls showNext. The queue then grows to E:/, E:/x/, E:/y/, E:/x/z/, and those four are listed in that order. Under the present lines that means four listFiles frames, plus four showNext frames, nested inside each other, and at the deepest point four directory connections are open at once. During the last listing addMatching opens a fifth for each matching file. The count grows with the number of directories on the card, not with their depth, because breadth-first order still nests one call per directory. A card with a few hundred folders means a few hundred nested frames and open connections, which is far beyond what a small device usually allows.

The cause is that showNext both advances the queue and starts the listing, and listFiles both lists and advances. The queue itself is already a perfectly good work list: entries, visited and index are kept in step, and the condition visited.size() < entries.size() already says whether work remains. Nothing about the order needs recursion. So I turn showNext into a loop over that same condition, and I move the actual directory listing into a method of its own that lists one directory and returns. Subdirectories found by a listing are appended to entries, and the loop reaches them on later passes, so the order stays exactly breadth-first as before: E:/, E:/x/, E:/y/, E:/x/z/.

I keep showNext's name and signature, because DirectoryListener probably resumes the scan through it after queueing the picked root. Whoever calls it still gets the same behaviour: every queued path is visited, and the file list appears at the end. The only thing that changes is that the file list is set once, after the loop, rather than once per unwinding frame.

The second part is the connection count inside one listing. Even without the recursion, the present listFiles keeps the directory open while addMatching opens each matching file. I copy the enumerated names into a local Vector, close the directory, and only then run the type checks, so at most one file connection is open at any moment. The close gets its own small try: a close failure is printed but does not throw away the names already read. In the present lines a close failure also cost nothing, because it came after the processing.

Error handling has to stay where it is. A directory that cannot be opened or listed is printed with the same "IOException in show = " text and skipped, and the loop moves on, just as the catch block now calls showNext to carry on. The processing of the copied names sits in the same try, so a malformed name that makes charAt fail aborts the rest of that directory only, which is also what happens today.

The root branch of listFiles stays as it is: at "/" it lists the roots, makes sure imageList exists and shows the directory list, returning without scanning. Its try is still needed, because an exception there, such as a SecurityException from listRoots or an out-of-range saved index in showDirectories, is now caught inside listFiles, after which showNext runs and the file list is shown. Browse's own SecurityException branch is therefore not reached from this path today, and I leave that as it is. For any other currentPath, listFiles lists that directory, runs showNext and shows the file list, the same outward sequence as now.

The ".." handling inside showNext is kept word for word, including the lastIndexOf search that starts before the trailing slash. Two exits need care. If currentPath is "/" and the taken path is "..", the present code returns and ends the whole chain, so the loop breaks. If climbing makes currentPath "/", the present code calls listFiles, which shows the roots and returns, and any outer frames then put the file list back on screen. So the loop calls listFiles and breaks, and the file list is shown after the loop only if at least one directory was actually listed in this call. With no earlier listing the roots stay on screen, which matches the old outermost case. With earlier listings the file list wins, which matches the old nested case.

I also replace the twenty separate addMatching calls with one table of suffixes walked in a loop, in the same order. The explanation that sat above those calls moves onto the table: every suffix is tested on its own, none ends another, so a name like a.png.migitallock matches only ".png.migitallock", and mixed case such as .Png matches none. Behaviour does not change, since the calls were independent and at most one could match. The new listing method is then short enough to read at a glance, and a new type goes into one place. I considered stopping at the first match, but calling addMatching for every suffix keeps the old semantics exactly at negligible cost.

Other options are suggested by the code. One is a separate worker thread per directory, but that still opens connections concurrently and loses the order that keeps fileList and imageList aligned. Another is to keep the recursion and just close each directory before calling showNext. That fixes the connections but not the stack, so it solves only half the problem.

The comments have to follow the structure. The header no longer says that each directory nests a call deeper. The entries and index comments name the loop and the listing method as the places that feed and advance the queue. The addMatching comment can now say it runs with the directory already closed.

Edge cases: an empty queue means the loop does nothing and nothing is shown, as before. A directory with no images still counts as listed, so the file list appears empty rather than leaving the loading screen up. imageList is created before the names are processed, but only once the open and listing have succeeded. That is harmless, because the root listing has normally created it already and nothing is appended when there are no names. The shared connection field used by addMatching and showImage is left as it is.

A test should pin several things. The tree above must produce the four directories in the order E:/, E:/x/, E:/y/, E:/x/z/. fileList and imageList must end the same size, with matching positions. A tree with many hundreds of folders must scan to the end without running out of stack. No more than one FileConnection may be open at any time during the scan. A directory that refuses to open must be skipped while its siblings are still listed.

@@ -2,10 +2,11 @@
  * Walks the device file system and collects image files for viewing. reset empties the state and
  * starts BrowseTask, whose browse call runs listFiles. At path "/" listFiles shows the roots for
  * the user to pick; otherwise it lists currentPath, queues subdirectories in entries and adds
- * image files to fileList and imageList at matching positions. It then calls showNext, which takes
- * the next queued path and calls listFiles again, so directories are scanned in the order they
- * were found, each one nesting a call deeper. View reads one position from both lists and loads
- * that image on an ImageLoader thread.
+ * image files to fileList and imageList at matching positions. showNext then drains the queue in
+ * a loop, listing each directory in the order it was found. Every listing closes its directory
+ * before any file or further directory is opened, so the stack depth and the number of open
+ * connections stay the same however many directories there are. View reads one position from
+ * both lists and loads that image on an ImageLoader thread.
  */
 package app;
 
@@ -35,8 +36,8 @@
     private Command viewCommand;
     private Command okCommand;
     /**
-     * Queue of directory paths still to scan, filled by listFiles and DirectoryListener and read
-     * in order by showNext; reset replaces it.
+     * Queue of directory paths still to scan, filled by listDirectory and DirectoryListener and
+     * read in order by the loop in showNext; reset replaces it.
      */
     Vector entries;
     /**
@@ -46,8 +47,8 @@
     private Vector visited;
     private Object currentItem;
     /**
-     * Position in entries of the next path; showNext raises it and grows visited together, so the
-     * two stay equal.
+     * Position in entries of the next path; each pass of the showNext loop raises it and grows
+     * visited together, so the two stay equal.
      */
     private int index;
     public Display display    ;
@@ -72,6 +73,18 @@
     public List fileList;
     String currentDir;
     List directoryList;
+    /**
+     * Name endings that mark an image file, tested in this order. Each is tested on its own and
+     * none ends another, so a file is added at most once: a.png.migitallock matches only
+     * ".png.migitallock". Mixed case such as .Png matches none.
+     */
+    private static final String[] IMAGE_TYPES = {
+        ".png", ".png.migitallock", ".PNG", ".PNG.migitallock",
+        ".jpg", ".jpg.migitallock", ".JPG", ".JPG.migitallock",
+        ".gif", ".gif.migitallock", ".GIF", ".GIF.migitallock",
+        ".jpeg", ".jpeg.migitallock", ".JPEG", ".JPEG.migitallock",
+        ".bmp", ".bmp.migitallock", ".BMP", ".BMP.migitallock"
+    };
     
 
 
@@ -178,94 +191,95 @@
         this.directoryList.setCommandListener(new DirectoryListener(this, back, ok));
         this.display.setCurrent(this.directoryList);
     }
+    /**
+     * At "/" shows the roots; otherwise lists currentPath, scans whatever is queued and shows the
+     * file list. A root list that cannot be shown is reported and the rest of the queue is still
+     * scanned.
+     */
     private void listFiles() {
-        FileConnection directory = null;
-        try {
-            Enumeration e;
-            // At the top level nothing is opened; the user picks a root and DirectoryListener
-            // queues it and resumes the scan, so this branch returns without calling showNext.
-            if ("/".equals(this.currentPath)) {
-                e = FileSystemRegistry.listRoots();
+        if ("/".equals(this.currentPath)) {
+            try {
+                // At the top level nothing is opened; the user picks a root and DirectoryListener
+                // queues it and resumes the scan, so this branch returns without calling showNext.
+                Enumeration e = FileSystemRegistry.listRoots();
                 if (this.imageList == null) {
                     this.imageList = new List("Image List", Choice.IMPLICIT);
                 }
 
                 this.showDirectories(e);
                 return;
-            }
-
+            } catch (Exception ex) {
+                System.out.println("IOException in show = "+ex) ;
+            }
+        } else {
+            this.listDirectory();
+        }
+        this.showNext();
+        this.display.setCurrent(this.fileList);
+    }
+
+    /**
+     * Lists currentPath once: subdirectories are queued in entries with the currentDir prefix and
+     * every other name is checked against IMAGE_TYPES. The names are copied out and the directory
+     * is closed before any file is opened, so only one connection is open at a time. A directory
+     * that cannot be opened or listed is reported and skipped; nothing here calls showNext.
+     */
+    private void listDirectory() {
+        FileConnection directory = null;
+        Vector names = new Vector();
+        try {
             // Listing only reads. The true argument to list includes hidden entries.
             directory = (FileConnection)Connector.open("file://localhost/" + this.currentPath, Connector.READ);
-            e = directory.list("*", true);
+            Enumeration e = directory.list("*", true);
+            while(e.hasMoreElements()) {
+                names.addElement(e.nextElement());
+            }
+            try {
+                directory.close();
+            } catch (IOException closeFailed) {
+                System.out.println("IOException in show = "+closeFailed) ;
+            }
+            directory = null;
+
             if (this.imageList == null) {
                 this.imageList = new List("Image List", Choice.IMPLICIT);
             }
 
-            while(e.hasMoreElements()) {
-                String fileName;
-                fileName = (String)e.nextElement();
-                // Directory names end with '/' and are queued for later scanning
+            for (int i = 0; i < names.size(); i++) {
+                String fileName = (String)names.elementAt(i);
+                // Directory names end with '/' and are queued for a later pass of the loop
                 if (fileName.charAt(fileName.length() - 1) == '/') {
-                	fileName = this.currentDir + fileName;
+                    fileName = this.currentDir + fileName;
                     System.out.println("into show current directory"+fileName);
                     this.entries.addElement(fileName);
                 } else {
-                 	// Each suffix is tested on its own and none ends another, so a file is added
-                 	// at most once: a.png.migitallock matches only the second test. Mixed case
-                 	// such as .Png matches none.
-                 	this.addMatching(fileName,".png");
-                 	this.addMatching(fileName,".png.migitallock");
-                 	this.addMatching(fileName,".PNG");
-                 	this.addMatching(fileName,".PNG.migitallock");
-                 	
-                	this.addMatching(fileName,".jpg");
-                	this.addMatching(fileName,".jpg.migitallock");
-                	this.addMatching(fileName,".JPG");
-                	this.addMatching(fileName,".JPG.migitallock");
-                	
-                	this.addMatching(fileName,".gif");
-                	this.addMatching(fileName,".gif.migitallock");
-                	this.addMatching(fileName,".GIF");
-                	this.addMatching(fileName,".GIF.migitallock");
-                	this.addMatching(fileName,".jpeg");
-                	this.addMatching(fileName,".jpeg.migitallock");
-                	this.addMatching(fileName,".JPEG");
-                	this.addMatching(fileName,".JPEG.migitallock");
-                	this.addMatching(fileName,".bmp");
-                	this.addMatching(fileName,".bmp.migitallock");
-                	this.addMatching(fileName,".BMP");
-                	this.addMatching(fileName,".BMP.migitallock");
-                }
-            }
-
-            // The next directory is listed before this one is closed, so each connection on the
-            // current chain of nested calls stays open until the chain unwinds.
-            this.showNext();
-            if (directory != null) {
-                directory.close();
-                }
+                    for (int t = 0; t < IMAGE_TYPES.length; t++) {
+                        this.addMatching(fileName, IMAGE_TYPES[t]);
+                    }
+                }
+            }
         } catch (Exception ex) {
-        	System.out.println("IOException in show = "+ex) ;
+            System.out.println("IOException in show = "+ex) ;
             try {
                 if (directory != null) {
                     directory.close();
                 }
             } catch (IOException closeFailed) {
             }
-            // A directory that cannot be opened or listed is skipped, and the rest of the queue is
-            // still scanned.
-            this.showNext();
-        }
-        // Reached as each nested call returns, so the file list appears once the last queued
-        // directory has been listed.
-        this.display.setCurrent(this.fileList);
-     }
-
-   
+        }
+    }
+
+    /**
+     * Takes queued paths in order and lists each in turn, without nesting, until every queued
+     * path has been visited; subdirectories found on the way join the end of the queue and are
+     * reached by the same loop. Climbing back to "/" shows the roots and ends the loop. The file
+     * list is shown once at the end if any directory was listed.
+     */
     final void showNext() {
+        boolean listed = false;
         // Only the visited count decides whether paths remain; index equals that count, so
         // elementAt stays in range.
-        if (this.entries.size() > 0 && this.visited.size() < this.entries.size()) {
+        while (this.entries.size() > 0 && this.visited.size() < this.entries.size()) {
             this.currentItem = this.entries.elementAt(this.index);
             String path = this.currentItem.toString();
             ++this.index;
@@ -273,7 +287,7 @@
             System.out.println("into retrive files !");
             if (this.currentPath.equals("/")) {
                 if (path.equals("..")) {
-                    return;
+                    break;
                 }
 
                 this.currentPath = path;
@@ -293,14 +307,27 @@
             // Subdirectories found next are prefixed with this path, giving them full paths for
             // later scanning.
             this.currentDir = this.currentPath;
-            this.listFiles();
+            if ("/".equals(this.currentPath)) {
+                // Back at the top level: listFiles shows the roots and the scan waits for a pick.
+                this.listFiles();
+                break;
+            }
+            // A directory that cannot be opened or listed is skipped inside listDirectory, and
+            // the rest of the queue is still scanned.
+            this.listDirectory();
+            listed = true;
+        }
+        // The file list appears once the last queued directory has been listed.
+        if (listed) {
+            this.display.setCurrent(this.fileList);
         }
     }
 
     /**
      * On a suffix match, opens the file under currentPath for reading and appends the full path to
      * imageList and the bare name to fileList. A failure in open or isHidden comes before either
-     * append, so both lists keep the same length.
+     * append, so both lists keep the same length. listDirectory closes the directory before
+     * calling this, so this is the only connection open while it runs.
      */
     private void addMatching(String fileName, String type) {
         try {
